Each guide page loads its content as soon as it is set up, even when the pager is only preparing it and the reader never opens it. Once loaded, a page also never updates by itself, so someone who comes back much later reads old content. A page should make its first load only when it comes on screen. It should also refresh itself when the reader returns ten minutes or more after its last load from the beginning, unless they have scrolled down the list, where their place must be kept. Retry and pull-to-refresh should work as they do now.

Today the first request comes from onViewListener, which calls viewModel.loadGuide(position, true) without any condition. Nothing there asks whether the page is on screen. GuidePagerAdapter creates these fragments with newInstance(index, item, topNotice), so several of them exist for one pager, and a pager commonly prepares a neighbour before the reader swipes to it. In that case the neighbour spends a request on content that may never be looked at.

The second gap is at the other end of the page's life. The only other load from the beginning in this code is the refresh listener, which calls viewModel.loadGuide(position, false). Nothing records when a load took place, and nothing reacts to the page being shown again. A page that stays in memory therefore keeps its old content until the reader pulls it down. Both gaps have the same cause: loading is tied to setup and gestures, and never to the page being displayed.

The natural signal for display is the resumed state. Current pagers in androidx keep a prepared neighbour below that state and resume only the selected page. So onViewListener should load at once when isResumed is true, and otherwise set initialLoadPending and leave the load to onResume. I still have to check that GuidePagerAdapter uses this behaviour. If it is built on the older mode that resumes neighbours as well, those neighbours will load early as they do now, which is no worse than today.

I considered moving the first load into onResume entirely, but the retry handler calls onViewListener while the page is already resumed. No new onResume follows a tap, so retry would do nothing. Keeping the decision in onViewListener lets retry load immediately, and a page under preparation waits. In onResume I look at the pending flag after super.onResume(), so the order is still right if the base class does setup work of its own there.

For old content I need the time of the last load from the beginning. Both such loads go through one helper, loadFromStart, which clears the pending flag, stores SystemClock.elapsedRealtime() in lastLoadStartedAt and calls loadGuide with the same position and flag as now. I prefer elapsedRealtime to wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. Load-more stays outside the helper, because fetching a further page does not make the first items any newer.

I record the start of a load rather than its success. The observers for the view model's data could look like a better place, but they probably also fire for load-more and again when a view is rebuilt, so a timestamp taken there would be unreliable. The consequence is that a failed load also counts for ten minutes. That is acceptable, because the reader can still retry or pull, and a return after that time simply tries again.

The refresh on return goes through binding.refreshLayout.autoRefresh() instead of a direct call to loadGuide. The refresh listener then runs as if the reader had pulled the list, so there is a single path that passes false and the reader can see why the content changes. Reusing the initial load with true would be wrong here, since that flag belongs to a page that is starting out, and this page already has content.

Reloading from the beginning would be unwelcome for someone who is halfway down the list, for example after returning from another screen. So shouldRefreshOnReturn also requires that recyclerView cannot scroll up any further, which means the list is at its top. A reader further down keeps their place and can still refresh by hand. This relies on the recycler view doing its own scrolling; if the layout puts it inside another scrolling container, the check has to ask that container instead, so I want to confirm this in the layout.

Take the page at position 1, prepared while position 0 is selected. Under the present lines, loadGuide(1, true) runs during setup, whether or not the reader ever swipes. Under the new lines, isResumed is false, initialLoadPending becomes true and no request is made. When the reader swipes over, onResume calls loadGuide(1, true) once and clears the flag. The visible cost is that the first swipe to a page may show its loading state for a moment.

Now suppose that page loads and the reader returns to it with the list at the top. CONTENT_MAX_AGE_MS is 600000. If 599999 milliseconds have passed, the age is below the limit and nothing happens. At 600000 the comparison no longer holds, autoRefresh runs, and the listener calls loadGuide(1, false). Today neither return causes any load. If the view is rebuilt on the same fragment, the pending flag is checked first, so the page gets its initial load and not an additional refresh.

Tests should pin down that setup without resuming makes no loadGuide call, that the first resume makes exactly one with true, and that an immediate second resume makes none. Others should cover retry on a resumed page loading at once, both sides of the ten-minute limit, and an old page scrolled down being left alone. The comments that place the initial load in onViewListener need rewording too, since onResume now shares that job. The signature of newInstance stays the same, so GuidePagerAdapter needs no change.

@@ -3,11 +3,13 @@
  * newInstance. initView reads those arguments back, hands the category to the view model and
  * installs the list adapter. getIntentData wires retry, refresh, load-more, top-notice and filter
  * clicks to view model calls. onViewModelData binds the view model's UI state and guide state into
- * the layout, and onViewListener starts the first load.
+ * the layout. onViewListener starts the first load if the page is already resumed and otherwise
+ * leaves it to onResume, which also refreshes a page whose content has become old.
  */
 package com.fenlatro.cloud.android.module.user.newcomer
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMFragment
 import com.fenlatro.cloud.android.databinding.FragmentNewcomerGuideBinding
@@ -22,9 +24,19 @@
     private var category: GuideCategory? = null
     private var topNotice: GuideTopNotice? = null
 
+    // True while the first load is waiting for this page to come on screen.
+    private var initialLoadPending: Boolean = false
+
+    // SystemClock.elapsedRealtime() at the start of the last load from the beginning, or null if
+    // there has been none. Loading more does not change it.
+    private var lastLoadStartedAt: Long? = null
+
     override fun getContentLayoutId(): Int = R.layout.fragment_newcomer_guide
 
     companion object {
+
+        // Content at least this old is refreshed when the reader returns to the page.
+        private const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(position: Int, category: GuideCategory?, notice: GuideTopNotice?): GuideContentFragment {
@@ -61,9 +73,9 @@
             onViewListener()
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh reloads the same position with false, while the initial load in
-            // onViewListener passes true.
-            viewModel.loadGuide(position, false)
+            // Pull-to-refresh and every autoRefresh call end up here and reload the same position
+            // with false, while the initial load passes true.
+            loadFromStart(false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadMoreGuide(position)
@@ -96,7 +108,43 @@
 
     override fun onViewListener() {
         super.onViewListener()
-        viewModel.loadGuide(position, true)
+        // A pager may prepare this page before showing it, so the load waits for onResume unless
+        // the page is resumed already, as it is when the retry click calls this.
+        if (isResumed) {
+            loadFromStart(true)
+        } else {
+            initialLoadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when {
+            initialLoadPending -> loadFromStart(true)
+            // autoRefresh shows the refresh header and runs the refresh listener.
+            shouldRefreshOnReturn() -> binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Whether the content is old enough to be refreshed now that the page is shown again. A list
+     * that is scrolled down is left alone, so that the reader keeps their place.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        if (SystemClock.elapsedRealtime() - startedAt < CONTENT_MAX_AGE_MS) {
+            return false
+        }
+        return !binding.listBinding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Loads this position from the beginning and remembers when that happened.
+     */
+    private fun loadFromStart(initial: Boolean) {
+        initialLoadPending = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadGuide(position, initial)
     }
 
 }
